SliderButtonManager shows PLAY_BLACKJACK for as long as the slider button has never been tapped, even when the current user already has a slider game in progress. That user gets an invitation to start a game and no hint that one is waiting. Whoever creates the manager should be able to opt in to showing GOLD_CARDS on an untapped button while a game is in progress. If no in-progress key is configured, an untapped button should keep PLAY_BLACKJACK even with the option on. The option is off by default, and existing construction calls and tapped buttons behave as they do today.

The sliderButtonType getter builds a session key from productConfigProvider.sliderGameInProgressKey and userProvider.userKey, then decides in a when. The first branch tests whether the button has never been tapped and returns PLAY_BLACKJACK at once. Only the second branch asks sliderGameStateProvider.getGameInProgress, so a running game cannot influence an untapped button. The KDoc on the getter states this order openly, so it is a deliberate default rather than a slip. What is missing is a way for the owner of the manager to choose otherwise.

Simply swapping the two branches would be the shortest solution, but it would change the button for every present user of the class. It would also change the unconfigured case, because the getter turns a missing key into an empty string and looks that up. I prefer an opt-in, and I make it a constructor parameter with a default of false. SliderGameManager constructs this class with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

A setter that switches the behaviour later would be the other candidate. It fits less well, because the init block calls refreshSliderButton during construction and the first type is therefore computed before any setter could run. The store would start with PLAY_BLACKJACK and need a second refresh to correct itself. A constructor property is assigned before the init block executes, so the very first type already respects the choice. I name it showGameBeforeFirstTap, which says when it matters.

The missing key needs some care. Today the getter applies orEmpty immediately, so after that point an unconfigured key is no longer null but an empty string. I keep sessionKey nullable and move orEmpty to the getGameInProgress call in the tapped branch. A tapped button then still performs exactly the same lookup as before, including the one with an empty string. For an untapped button I require a non-null key, because a lookup that is tied to no configured key and no user is a poor reason to replace the invitation with GOLD_CARDS.

Take an untapped button, a configured key "game_" and a user key "42", where getGameInProgress returns true for the joined key. The present getter yields PLAY_BLACKJACK without asking about the game. With the new parameter left at false the result is still PLAY_BLACKJACK, and the && chain stops before the lookup, so no additional provider call happens. With the parameter set to true the lookup runs and the result is GOLD_CARDS. If the lookup returns false instead, the result is PLAY_BLACKJACK in both settings.

Now take a null sliderGameInProgressKey and a provider that happens to return true for an empty string. An untapped button gives PLAY_BLACKJACK today, and it still does with the option on, because the null check ends the condition first. A tapped button gives GOLD_CARDS today through the empty-string lookup, and it gives GOLD_CARDS afterwards too, whatever the option says. GRAY_CARDS remains the result for a tapped button with no game in progress.

I put the untapped decision into a small private function, untappedButtonType, so that the when keeps its three branches and its order. Passing sessionKey as a parameter also lets the compiler smart-cast it after the null check. The getter's KDoc and the comment about orEmpty both become inaccurate, so I reword them, and the header comment gains a sentence about the default and the opt-in. Whether the slider middleware and the views assume that GOLD_CARDS implies an earlier tap still has to be checked before an owner turns the option on.

Tests should pin down the default first: an untapped button with a game in progress gives PLAY_BLACKJACK, and getGameInProgress is not called. With the option on, the store should hold GOLD_CARDS straight after construction, which proves that the init block sees the parameter. Two further cases matter with the option on: an untapped button with a null key keeps PLAY_BLACKJACK, and a tapped button with a null key still triggers the lookup with an empty string.

@@ -2,7 +2,8 @@
  * Keeps slider button state in a redux store whose middleware is built from the slider game state
  * provider. The button type depends on whether the button was ever tapped and whether a slider
  * game is in progress for the current user. Each refresh recomputes the type and dispatches it,
- * and the init block does this once so the store starts with a type.
+ * and the init block does this once so the store starts with a type. By default an untapped button
+ * does not reveal a game in progress, but the owner of the manager can opt in to showing it.
  */
 package com.jalvolia.xit.gaming.casino.core.manager
 
@@ -23,6 +24,12 @@
     private val sliderGameStateProvider: SliderGameStateProvider,
     private val productConfigProvider: ProductConfigProvider,
     private val userProvider: UserProvider,
+    /**
+     * When true, a button that was never tapped shows GOLD_CARDS instead of PLAY_BLACKJACK while a
+     * game is in progress. Without a configured in-progress key it keeps PLAY_BLACKJACK. Tapped
+     * buttons are not affected.
+     */
+    private val showGameBeforeFirstTap: Boolean = false,
 ) {
     val store: Store<SliderButtonState> =
         createStore(
@@ -33,22 +40,22 @@
 
     /**
      * This is a getter, so every read queries the providers afresh. The tap check comes first, so
-     * an untapped button shows PLAY_BLACKJACK even while a game is in progress.
+     * an untapped button shows PLAY_BLACKJACK even while a game is in progress, unless
+     * [showGameBeforeFirstTap] is set and an in-progress key is configured.
      */
     private val sliderButtonType: SliderButtonType
         get() {
-            // Joins the configured in-progress key with the user key. When no key is configured,
-            // orEmpty makes the lookup use an empty string.
+            // Joins the configured in-progress key with the user key. It is null when no key is
+            // configured, and orEmpty then makes the lookup for a tapped button use an empty string.
             val sessionKey =
                 productConfigProvider.sliderGameInProgressKey
                     ?.let { ComposeStringUtils.concatStrings(it, userProvider.userKey) }
-                    .orEmpty()
             return when {
                 !sliderGameStateProvider.hasSliderButtonBeenTapped() -> {
-                    SliderButtonType.PLAY_BLACKJACK
+                    untappedButtonType(sessionKey)
                 }
 
-                sliderGameStateProvider.getGameInProgress(sessionKey) -> {
+                sliderGameStateProvider.getGameInProgress(sessionKey.orEmpty()) -> {
                     SliderButtonType.GOLD_CARDS
                 }
 
@@ -57,6 +64,22 @@
                 }
             }
         }
+
+    /**
+     * The game is only looked up when the owner opted in and [sessionKey] is not null, so an
+     * unconfigured key never turns an untapped button into GOLD_CARDS.
+     */
+    private fun untappedButtonType(sessionKey: String?): SliderButtonType {
+        val showGame =
+            showGameBeforeFirstTap &&
+                sessionKey != null &&
+                sliderGameStateProvider.getGameInProgress(sessionKey)
+        return if (showGame) {
+            SliderButtonType.GOLD_CARDS
+        } else {
+            SliderButtonType.PLAY_BLACKJACK
+        }
+    }
 
     init {
         refreshSliderButton()
